The multi-factor settings only let callers read and write the enable flag and the required-for-logon flag one at a time. In practice the two belong together: a second factor is demanded at logon only when both are on, so each caller has to combine them itself. Callers that store a new pair must also compare old and new values themselves to know whether anything changed. Callers should be able to ask the settings directly whether MFA is enforced at logon, and to store both flags in one call that says whether either differs. Existing accessors must behave as before.

The class holds two booleans, and its surface treats them as unrelated. The constructor writes each through its own private setter, and `equals` compares each in its own `if`. Nothing answers the question that matters at logon, which is whether both are true at once. I know of one logon check in the program that tests for a non-null settings object, then `isEnable()`, then `isRequiredForLogon()`. That rule belongs to the settings, because a required flag on a disabled entry means nothing.

Writing has the same gap. The group policy update and one service that turns MFA on both set the enable flag and then the required flag, and the service reads `isEnable()` beforehand to fill a variable about change. A check on one flag misses a difference in the other. With enable true and required false stored, a move to true and true is a real change, yet the enable flag alone shows nothing. The object has both values to hand, so it can give the complete answer.

So I want two public methods. `isEnforcedOnLogon()` is the conjunction of the two getters. `updateFlags(enable, requiredForLogon)` stores the pair and returns true when either flag now reads differently. Beneath them sit two private helpers: `hasFlags`, which compares the current pair with a given one, and `writeFlags`, which writes both with a chosen persist value. The constructor can use `writeFlags` with false, keeping the enable flag first, and `equals` can use `hasFlags`, so that "different" has one meaning in the class.

One alternative is to have `setEnable` and `setRequiredForLogon` return a boolean. That changes the signature of methods already in use, and callers would still have to join two results. Another is to make `setRequiredForLogon(true)` switch the enable flag on as well, but that would alter what existing callers store. A disabled entry with the required flag set is a legal state today, and I want it to stay one. Separate methods leave the single accessors alone.

Taking the examples through: for a stored pair of false and true, a caller today has to know to combine the getters to reach false, and `isEnforcedOnLogon()` gives false directly. For a stored pair of true and false, `updateFlags(true, true)` returns true and leaves both flags on, and the same call repeated returns false. For `equals`, the pairs (true, false) and (true, true) are unequal under the present two `if` statements and unequal under `hasFlags`, since the second comparison fails in both forms.

The subtle case is a stored value of the wrong type, which reads as false. If `updateFlags` skipped the write whenever the pair looked equal, asking for false would leave the bad value where it is. I therefore write both flags every time, with persist true, and use the comparison only for the return value. The result then describes the flags as callers read them, not the raw stored data: replacing an unreadable value with false returns false. The comparison has to happen before the write, otherwise it would always report no change.

There are limits worth stating. `updateFlags` is still two writes, one after the other, so it promises no atomicity and probably costs the same as calling both setters. The constructor should not go through `updateFlags`, because that method persists and the constructor must keep passing false. The key names and the default of false stay as they are, so saved policies read the same. The class comment needs a sentence on the paired operations, and moving existing callers over can be done separately.

Tests should pin all four flag combinations for `isEnforcedOnLogon()`, with only true and true giving true. For `updateFlags` they should cover a change in the first flag alone, in the second alone, in both, and in neither, checking the getters afterwards each time. A case with a wrongly typed stored value, updated to false, should return false and still perform the write. A few equality checks over differing and matching pairs would guard the reworked `equals`.

@@ -3,7 +3,9 @@
  * flag and a required-for-logon flag. Both flags are false by default and when a stored value has
  * the wrong type. The constructor writes both with persist false, and the public setters write
  * them with persist true. copy(IKey) checks the type and hands off to copy(MfaSettings), which
- * runs the parent copy. isMatch filters by the enable flag.
+ * runs the parent copy. isMatch filters by the enable flag. The two flags can also be handled as a
+ * pair: isEnforcedOnLogon tells whether both are on, and updateFlags writes both with persist true
+ * and tells whether either one changed.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -27,8 +29,7 @@
 	{
 		super(MfaSettings.class.getName());
 
-		setEnable(enable, false);
-		setRequiredForLogon(requiredForLogon, false);
+		writeFlags(enable, requiredForLogon, false);
 	}
 
 	public boolean isEnable()
@@ -75,6 +76,44 @@
 		super.updateValue("required-for-logon", requiredForLogon, persist);
 	}
 
+	/**
+	 * Tells whether a second factor is demanded at logon. The required-for-logon flag has no effect
+	 * while the enable flag is off.
+	 *
+	 * @return true if both flags are on.
+	 */
+	public boolean isEnforcedOnLogon()
+	{
+		return isEnable() && isRequiredForLogon();
+	}
+
+	/**
+	 * Stores both flags.
+	 *
+	 * @return true if either flag reads differently from before.
+	 */
+	public boolean updateFlags(boolean enable, boolean requiredForLogon)
+	{
+		boolean changed = !hasFlags(enable, requiredForLogon);
+
+		// Written even if nothing changed: a stored value of the wrong type reads as false and
+		// should not be kept just because false is requested.
+		writeFlags(enable, requiredForLogon, true);
+
+		return changed;
+	}
+
+	private boolean hasFlags(boolean enable, boolean requiredForLogon)
+	{
+		return isEnable() == enable && isRequiredForLogon() == requiredForLogon;
+	}
+
+	private void writeFlags(boolean enable, boolean requiredForLogon, boolean persist)
+	{
+		setEnable(enable, persist);
+		setRequiredForLogon(requiredForLogon, persist);
+	}
+
 	@Override
 	public String getID()
 	{
@@ -88,16 +127,10 @@
 			return false;
 
 		MfaSettings that = (MfaSettings) o;
-
-		if (this.isEnable() != that.isEnable())
-			return false;
 
 		// Both flags are compared through the getters, so an unreadable value counts as false on
 		// either side.
-		if (this.isRequiredForLogon() != that.isRequiredForLogon())
-			return false;
-
-		return true;
+		return hasFlags(that.isEnable(), that.isRequiredForLogon());
 	}
 
 	@Override
